The expandable app picker fails with bare NullPointerExceptions and ClassCastExceptions when things are not as it expects. If the fragment was created without a container, it has no view, yet it still starts loading apps into that missing view. If the layout lacks the expandable list, the failure only comes after loading has begun. If a tapped row is not the expected app or activity, the editor crashes mid-tap. Each case should either be skipped with a logged reason or fail early with a message that says what is wrong, so these failures can be understood from the log.

Today onActivityCreated calls getView() twice and trusts both results. The first result is cast to ViewGroup and handed to the load task, which is then executed. The second is searched for android.R.id.list, cast to ExpandableListView and given the child-click listener. Yet onCreateView itself returns null when container is null, so the fragment already has a code path in which getView() is null. In that case the load task is built with a null root and the lookup throws a NullPointerException with no hint of why. If the layout ever lacks a list with that id, the task has already been started before setOnChildClickListener throws, so work is queued for a screen that is about to fail.

In onChildClick the group and child rows are cast straight to ResolveInfo and ActivityInfo. The existing comment admits that these casts depend on the adapter the load task builds. If that adapter ever hands back something else, the tap crashes the editor with a ClassCastException that does not name the position.

For the missing view I want a quiet exit. It is a state the fragment creates on purpose by returning null, so a warning in the log and a return is the honest outcome, and the load task is never started. A missing or wrong list is different: that is a broken layout, a programming error, so I throw an IllegalStateException. Its message names the layout and the expected id and says what was found instead, "nothing" or the class name. I do that check before executing the task, and I hold on to the root view so it is fetched once. The listener is still attached right after the task starts, so the existing comment stays true.

For the rows I check with instanceof before casting. When either check fails I log an error with both positions and the actual types, and I return false. That leaves the click unhandled and the editor open, which is kinder than crashing while the user is picking an app. I do not throw there, because a single odd row should not bring down the whole editor. The comment above the casts and the one about the return value both need rewording to match. A small private helper gives the row description and turns null into "null" rather than failing on getClass().

I considered catching ClassCastException around the existing casts instead. But instanceof states the expectation outright and does not hide other faults that might come from buildLabeledIntentUri. I do not add checks on what buildLabeledIntentUri returns, because nothing here tells me it can fail. Logging goes through android.util.Log with the existing TAG from AppLog.tagFor, since Log is part of the platform the file already depends on. That is one new import.

Take an example. A child tap at group 2, child 0 where the group is a ResolveInfo and the child is an ActivityInfo behaves exactly as now: the labeled intent URI is built with a null base intent, saved, the editor closes and true is returned. If the child at that position were a String, the present code throws ClassCastException. The new code logs "Unexpected rows at group 2, child 0: group is android.content.pm.ResolveInfo, child is java.lang.String", returns false and saves nothing.

Another case is a layout without android.R.id.list. Today the task runs and then a NullPointerException follows. With the change an IllegalStateException ending in "found nothing" is thrown before the task runs.

Callers are unaffected. IntentPreference and PreviewFragment only refer to the class itself, and nothing public changes. A test should pin down several things. The normal tap still saves and closes. A mismatched row returns false without saving. A null view starts no load task. A layout without the list fails with IllegalStateException instead of NullPointerException.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,26 +34,44 @@
     @Override
     public void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
+        // onCreateView returns no view when there is no container, so there is nothing to fill.
+        View root = getView();
+        if (root == null) {
+            Log.w(TAG, "No view to fill with launchable apps; the picker was created without a container");
+            return;
+        }
+        // The list is checked before the load task starts, so a broken layout fails before any work
+        // is queued for it.
+        View list = root.findViewById(android.R.id.list);
+        if (!(list instanceof ExpandableListView)) {
+            throw new IllegalStateException("Layout kw_fragment_list_expandable_with_progress must contain an ExpandableListView with id android.R.id.list, found "
+                    + (list == null ? "nothing" : list.getClass().getName()));
+        }
         // The load task gets the whole root view. The child-click listener is attached right after
         // the task starts.
-        ActivityChooserUtils.ExpandableAdapterLoadTask loadTask = new ActivityChooserUtils.ExpandableAdapterLoadTask(getEditorActivity(), (ViewGroup) getView());
+        ActivityChooserUtils.ExpandableAdapterLoadTask loadTask = new ActivityChooserUtils.ExpandableAdapterLoadTask(getEditorActivity(), (ViewGroup) root);
         loadTask.execute(LAUNCHER_INTENT);
 
-        ExpandableListView listView = (ExpandableListView) getView().findViewById(android.R.id.list);
-        listView.setOnChildClickListener(this);
+        ((ExpandableListView) list).setOnChildClickListener(this);
     }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         ExpandableListAdapter adapter = parent.getExpandableListAdapter();
-        // Group rows are ResolveInfo and child rows are ActivityInfo. These casts rely on the
-        // adapter that the load task builds.
-        ResolveInfo groupItem = (ResolveInfo) adapter.getGroup(groupPosition);
-        ActivityInfo childItem = (ActivityInfo) adapter.getChild(groupPosition, childPosition);
-        String value = ActivityChooserUtils.buildLabeledIntentUri(getEditorActivity(), null, groupItem, childItem);
+        // Group rows should be ResolveInfo and child rows ActivityInfo, as the load task builds
+        // them. Anything else is logged and the tap is ignored instead of crashing the editor.
+        Object groupItem = adapter.getGroup(groupPosition);
+        Object childItem = adapter.getChild(groupPosition, childPosition);
+        if (!(groupItem instanceof ResolveInfo) || !(childItem instanceof ActivityInfo)) {
+            Log.e(TAG, "Unexpected rows at group " + groupPosition + ", child " + childPosition
+                    + ": group is " + describeRow(groupItem) + ", child is " + describeRow(childItem));
+            return false;
+        }
+        String value = ActivityChooserUtils.buildLabeledIntentUri(getEditorActivity(), null, (ResolveInfo) groupItem, (ActivityInfo) childItem);
         setCurrentValue(value);
         closeEditor();
-        // Returning true marks the click as handled.
+        // Returning true marks the click as handled. Returning false above leaves it unhandled and
+        // the editor open.
         return true;
     }
 
@@ -68,4 +87,8 @@
         return inflater.inflate(R.layout.kw_fragment_list_expandable_with_progress, null);
     }
 
+    private static String describeRow(Object row) {
+        return row == null ? "null" : row.getClass().getName();
+    }
+
 }
